When the downloader gate fails because there is no network, only a cellular connection, or too little free storage, the dialog it shows offers only OK, and OK closes the app. A user who then joins Wi-Fi or frees some space has to relaunch the app to get past the gate. The error dialogs should also let the user try again in place. That should re-run the same network and storage checks, and then start the download, launch the game, or show the current error. The existing OK behaviour should stay exactly as it is.

Today onCreate makes the whole launch decision in one pass. It acquires the Wi-Fi lock and resets _state to STATE_COMPLETED and the three error flags. It calls DownloadsDB.getDB(this).updateStatus(0). Then it runs the delivery check, the non-cellular check and the free-space check in that order. A failure sets _freeSpaceErrorState or _cellularErrorState, and possibly _noNetworkErrorState through haveNonCellularConnection. It also stores STATE_FAILED_CANCELED, so the launch branch at the end does not run. onStart reads those flags and builds one of three non-cancelable AlertDialogs. Each has a single "OK" button whose listener calls finish(). After that nothing in the activity ever looks at the network or the storage again.

So the gap is that every failure is terminal. The conditions behind these failures are ones a user can fix in a few seconds without leaving the app: connect to Wi-Fi, or delete something to free space. The cellular message even suggests the user should be on a non-cellular network. Yet the only way to re-evaluate is to restart the activity from the launcher. I want each of the three dialogs to get a second button, "Retry", that re-runs the same decision while the activity is in front.

To re-run the decision, it has to be callable on its own. I'll split onCreate. The Wi-Fi lock acquisition and the updateStatus(0) call stay in onCreate. The existing comment says updateStatus is done on every launch, and I don't want a retry to touch the downloads database again for no reason. Everything from the reset of _state and the error flags down to the final STATE_COMPLETED launch branch moves into a private method, checkDeliveryAndStartDownload. onCreate calls it once at the end. The only ordering change is that updateStatus(0) now runs before the field resets rather than after. Those resets are plain field writes, so that makes no difference.

Keeping the resets inside the new method is deliberate. A retry must start from a clean slate. Suppose the first attempt had no active network: both _noNetworkErrorState and _cellularErrorState are set. Now suppose the user then connects to a mobile network and presses Retry. If the flags were not cleared, the no-network dialog would win again, because it is checked first, even though the cellular message is now the right one. With the resets at the top of the method, the second pass leaves only _cellularErrorState set and the cellular dialog appears.

The dialog code in onStart also needs restructuring. Adding a second button to three copy-pasted builders would triple the duplication. Instead, one helper takes the message and builds the dialog. It keeps the same non-cancelable setting and the same "OK" listener that finishes the activity, and adds a negative "Retry" button. The branch selection moves into showErrorDialogIfNeeded. It checks no network, then cellular, then free space, exactly as before, and returns whether it showed a dialog. The free-space branch keeps its fresh measurement and the two replaceAll substitutions untouched. Only the trailing builder is replaced by a call to the helper. onStart shrinks to calling that method and, when no dialog was shown and a stub exists, connecting the stub, as the old final else-if did.

The Retry listener calls retryDownloadGate. That method runs checkDeliveryAndStartDownload and then decides what to do with the result. If a flag is still set, the fresh dialog is shown. Otherwise, if a download was started, it connects the stub. That connect step matters. When the first attempt failed, initializeDownloadUI never ran and _downloaderClientStub was null, so onStart and onResume had nothing to connect. By the time Retry is pressed, both of those lifecycle calls have already happened. Without an explicit connect, the new stub would sit unconnected until the next pause/resume cycle, onServiceConnected would not fire, and _remoteService would stay null. The dashboard would show but never receive progress. Later, onPause and onStop disconnect it, and onStart and onResume reconnect it, as for a normal first-launch download.

I considered an alternative: have Retry call recreate() or relaunch the activity with its own intent. That would reuse onCreate unchanged, but it tears down the window and flashes the screen. It also runs updateStatus(0) again and re-acquires the Wi-Fi lock through a full lifecycle. Re-running just the decision in place is lighter and keeps the activity's state coherent.

For the wake lock, the new method still acquires it only in the branch that starts the service. After a failed attempt it was never taken, so a retry that succeeds takes it fresh. As before, onStop or the method's own launch branch releases it. A retry that fails again never touches it. The Wi-Fi lock is independent of all this and stays with onCreate, onPause and onResume.

Retry also works when no download turns out to be needed. If the main file and patches are all marked complete by the time the user retries, downloadFilesDelivered returns true and _state stays STATE_COMPLETED. startNativeActivity then runs from inside the dialog click, which is on the UI thread, so the AsyncTask and its setContentView in onPreExecute behave as they do from onCreate. The same holds when the service reports NO_DOWNLOAD_REQUIRED. In the success-with-download case, initializeDownloadUI calls setContentView from the click, which is equally fine on the UI thread.

Here are two concrete walks. First, suppose required_free_megabytes is 2000 and the device has 1500 MB usable when the app starts. haveEnoughFreeSpace compares 1500 > 2000, gets false, sets _freeSpaceErrorState and stores STATE_FAILED_CANCELED. onStart then shows the free-space message with "!" replaced by 2000 and "@" by 1500. Today the only choice is OK, which finishes the activity. With the new lines, the user frees space to 2500 MB and presses Retry. The flags are cleared, and 2500 > 2000 passes. Assuming the service reports a download is needed, initializeDownloadUI builds the dashboard, _state becomes STATE_IDLE, showErrorDialogIfNeeded returns false, and the stub connects. If the user presses Retry at 1800 MB instead, the same dialog reappears showing 1800.

Second, suppose the only connection is an LTE mobile network. haveNonCellularConnection returns false without setting _noNetworkErrorState, so onStart shows the cellular message. After the user joins Wi-Fi and presses Retry, the network type is no longer mobile, so the check returns true and the gate proceeds to the free-space check as it would on a fresh launch.

Several comments become false and need mending. The class header says the dialog finishes the activity. The _state field comment says onCreate writes it directly. The error-flag comment says the flags are set in onCreate and read in onStart. The wake-lock comment names onCreate as where the lock is taken and released. The onStart doc describes single-button dialogs. The comment in the error branches says onStart shows the matching dialog, but after a retry, retryDownloadGate does. Each gets reworded to the new behaviour. The existing comments about the order of downloadFilesDelivered and haveEnoughFreeSpace move with the code and stay true.

A few things stay unchanged. The dialog in onDownloadStateChanged for the failed service states keeps its single OK button. Those failures come from the service, and retrying them means a different path. The launch path that the gate test exercises with delivered files still goes straight from onCreate to the native activity, since the new method reaches the same STATE_COMPLETED branch.

A test should pin several things. A retry after the condition is fixed shows no dialog and leaves the stub connected. A retry while the condition persists shows exactly one dialog of the same kind. Flags from an earlier no-network attempt do not leak into a later cellular-only retry. Pressing OK still finishes the activity.

@@ -5,8 +5,9 @@
  * reports through the IDownloaderClient callbacks via a stub that onStart and onResume connect and
  * onPause and onStop disconnect. When nothing needs downloading, or STATE_UNZIP_COMPLETED
  * arrives, a launch image is shown for a configured delay before the native activity starts.
- * Network or space failures set flags that onStart turns into a dialog that finishes the
- * activity.
+ * Network or space failures set flags that onStart turns into a dialog whose OK button finishes
+ * the activity and whose Retry button runs the same checks again, so the user can join Wi-Fi or
+ * free storage without relaunching the app.
  */
 package com.alrono.Ignition;
 
@@ -103,14 +104,16 @@
      */
     private boolean _ignoreFreeSpaceCheck;
     /**
-     * Static, so the last value outlives this instance; onCreate writes it directly
-     * (STATE_COMPLETED, STATE_IDLE or STATE_FAILED_CANCELED), and setState refreshes the status
-     * text only when the value changes.
+     * Static, so the last value outlives this instance; checkDeliveryAndStartDownload, run from
+     * onCreate and from the dialogs' Retry button, writes it directly (STATE_COMPLETED,
+     * STATE_IDLE or STATE_FAILED_CANCELED), and setState refreshes the status text only when the
+     * value changes.
      */
     public static int _state;
     /**
-     * The three error flags are set in onCreate and read in onStart, which shows one dialog for
-     * the first flag found, checking no-network before cellular before free space.
+     * The three error flags are cleared and set by checkDeliveryAndStartDownload and read in
+     * onStart and after a retry, which show one dialog for the first flag found, checking
+     * no-network before cellular before free space.
      */
     private boolean _cellularErrorState;
     private boolean _noNetworkErrorState;
@@ -127,8 +130,8 @@
      */
     private IStub _downloaderClientStub;
     /**
-     * Taken only while starting a download in onCreate, and released in onStop or in onCreate's
-     * launch branch, which also clear this flag.
+     * Taken only while checkDeliveryAndStartDownload starts a download, and released in onStop or
+     * in that method's launch branch, which also clear this flag.
      */
     private boolean _wakeLockActive = false;
     private PowerManager.WakeLock _wakeLock = null;
@@ -395,15 +398,25 @@
         _lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Tablet2014_WIFI_LOCK_TEST");
         _lock.setReferenceCounted(false);
         _lock.acquire();
+
+        // Done on every launch, before deciding whether a download is needed.
+        DownloadsDB.getDB(this).updateStatus(0);
+
+        checkDeliveryAndStartDownload();
+    }
+
+    /**
+     * Decides whether a download is needed and starts it, sets an error flag, or launches the
+     * native activity when nothing is missing. The state and the three error flags are reset
+     * first, so a run from the dialogs' Retry button does not see flags from the earlier attempt.
+     */
+    private void checkDeliveryAndStartDownload() {
         // STATE_COMPLETED is the value that, if still set at the end, launches the native
         // activity; the download and error branches overwrite it.
         _state = IDownloaderClient.STATE_COMPLETED;
         _cellularErrorState = false;
         _freeSpaceErrorState = false;
         _noNetworkErrorState = false;
-        
-        // Done on every launch, before deciding whether a download is needed.
-        DownloadsDB.getDB(this).updateStatus(0);
         
         // Order matters: downloadFilesDelivered sets _ignoreFreeSpaceCheck, which
         // haveEnoughFreeSpace reads two steps later.
@@ -454,7 +467,8 @@
                     }
                 } else {
                     // Error branches store STATE_FAILED_CANCELED so the launch check below
-                    // fails; onStart then shows the matching dialog.
+                    // fails; onStart, or the retry that ran this check, then shows the matching
+                    // dialog.
                     _freeSpaceErrorState = true;
                     _state = IDownloaderClient.STATE_FAILED_CANCELED;
                 }
@@ -667,35 +681,14 @@
     }
 
     /**
-     * Runs after onCreate, so the flags it reads are already set. It shows at most one dialog,
-     * checking no network, then cellular, then free space, and otherwise connects the stub if a
-     * download was started. Each dialog finishes the activity when OK is pressed.
-     */
-    protected void onStart() {
+     * Shows at most one error dialog, checking no network, then cellular, then free space, and
+     * returns whether one was shown.
+     */
+    private boolean showErrorDialogIfNeeded() {
         if (_noNetworkErrorState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            final Activity ourActivity = this;
-            builder.setMessage(getString(R.string.state_paused_network_unavailable))
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ourActivity.finish();
-                    }
-                });
-            builder.create().show();
-         } else if (_cellularErrorState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            final Activity ourActivity = this;
-            builder.setMessage(getString(R.string.error_cellular))
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ourActivity.finish();
-                    }
-                });
-            builder.create().show();
+            showGateErrorDialog(getString(R.string.state_paused_network_unavailable));
+        } else if (_cellularErrorState) {
+            showGateErrorDialog(getString(R.string.error_cellular));
         } else if (_freeSpaceErrorState) {
             // Measures free space again so the message shows current figures.
             int minimumRequiredMB = getResources().getInteger(R.integer.required_free_megabytes);
@@ -709,18 +702,54 @@
             dialogMessageString = dialogMessageString.replaceAll("!", Integer.toString(minimumRequiredMB));
             dialogMessageString = dialogMessageString.replaceAll("@", Integer.toString((int) calculatedFreeSpace));
             
-             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-             final Activity ourActivity = this;
-             builder.setMessage(dialogMessageString)
-                 .setCancelable(false)
-                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int id) {
-                         ourActivity.finish();
-                     }
-                 });
-             builder.create().show();
-         } else if (_downloaderClientStub != null) {
+            showGateErrorDialog(dialogMessageString);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the non-cancelable error dialog: OK finishes the activity, Retry runs the delivery,
+     * network and free-space checks again.
+     */
+    private void showGateErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final Activity ourActivity = this;
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ourActivity.finish();
+                }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryDownloadGate();
+                }
+            });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the checks again while the activity is in front. A failure shows the current dialog;
+     * a started download connects its new stub here, since onStart and onResume have already
+     * run and found no stub.
+     */
+    private void retryDownloadGate() {
+        checkDeliveryAndStartDownload();
+        if (!showErrorDialogIfNeeded() && _downloaderClientStub != null) {
+            _downloaderClientStub.connect(this);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the flags it reads are already set. It shows at most one error
+     * dialog and otherwise connects the stub if a download was started.
+     */
+    protected void onStart() {
+        if (!showErrorDialogIfNeeded() && _downloaderClientStub != null) {
             _downloaderClientStub.connect(this);
         }
 
